The view model bindings for adding contacts, live sessions, batch tests and homework spell out each class's full package name twice, though none of those names clash. The noise hides which class each binding registers. Make these four read by simple class name, with the bindings unchanged.

Each of the four bindings writes its class with the whole package twice, once in the ViewModelKey and once as the parameter type. For homework that means app.homework.list.HomeworkViewModel appears in two adjacent lines, and the part that matters sits at the far end of both. The top of the file already imports view models such as NoticeHistoryViewModel and LoginOtpViewModel, so the long form here is a second convention. It also misleads: a written-out package usually tells a reader that two classes share a simple name, and AddContactsViewModel, LiveSessionViewModel, BatchDetailsTestsViewModel and HomeworkViewModel are four different names.

I import the four classes and use the short names in both positions. Dropping the qualifier from only the key or only the parameter would leave the two halves of a binding looking different, when they should visibly name the same class. The practice test binding just above has the same long form under app.ui; I keep to the four named in the task, and that one can follow separately. The imports go on either side of ViewModelKey, in alphabetical order by package.

Nothing changes for Dagger. Take the homework binding: today its key is app.homework.list.HomeworkViewModel.class, and with the import HomeworkViewModel.class resolves to that same Class object, so a lookup finds the same entry. The live session key likewise still resolves to the class in app.live.viewmodel. The method names, the ViewModel return type and the annotations stay as they are, so ActivityModule, which includes this module, needs no adjustment.

The one risk is an import that points at the wrong package, or a simple name that collides with another import. A collision between two single-type imports fails at compile time, as does an import of a class that does not exist. A successful build with annotation processing therefore covers most of this. If a test is wanted, it should pin that the map holds these four classes as keys; I see no new behaviour beyond that to check.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.ViewModel;
 
 import app.announcement.history.NoticeHistoryViewModel;
+import app.batch.test.ui.BatchDetailsTestsViewModel;
+import app.contacts.caretaker.AddContactsViewModel;
 import app.di.ViewModelKey;
+import app.homework.list.HomeworkViewModel;
+import app.live.viewmodel.LiveSessionViewModel;
 import app.login.otp.LoginBottomSheetActivityViewModel;
 import app.login.otp.LoginOtpViewModel;
 import app.quasalix.QuasaLixViewModel;
@@ -114,21 +118,21 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(app.contacts.caretaker.AddContactsViewModel.class)
-  abstract ViewModel addContactsViewModel(app.contacts.caretaker.AddContactsViewModel viewModel);
+  @ViewModelKey(AddContactsViewModel.class)
+  abstract ViewModel addContactsViewModel(AddContactsViewModel viewModel);
 
   @Binds
   @IntoMap
-  @ViewModelKey(app.live.viewmodel.LiveSessionViewModel.class)
-  abstract ViewModel liveSessionViewModel(app.live.viewmodel.LiveSessionViewModel viewModel);
+  @ViewModelKey(LiveSessionViewModel.class)
+  abstract ViewModel liveSessionViewModel(LiveSessionViewModel viewModel);
 
   @Binds
   @IntoMap
-  @ViewModelKey(app.batch.test.ui.BatchDetailsTestsViewModel.class)
-  abstract ViewModel batchDetailsTestsViewModel(app.batch.test.ui.BatchDetailsTestsViewModel viewModel);
+  @ViewModelKey(BatchDetailsTestsViewModel.class)
+  abstract ViewModel batchDetailsTestsViewModel(BatchDetailsTestsViewModel viewModel);
 
   @Binds
   @IntoMap
-  @ViewModelKey(app.homework.list.HomeworkViewModel.class)
-  abstract ViewModel homeworkViewModel(app.homework.list.HomeworkViewModel viewModel);
+  @ViewModelKey(HomeworkViewModel.class)
+  abstract ViewModel homeworkViewModel(HomeworkViewModel viewModel);
 }
